Setting a parameter on an item that has no params yet does nothing. setParam only rewrites a params string that already exists, so on an item whose params is null the value is silently thrown away and a later getParam for the same key still returns null. A value written through setParam should survive and be readable again even when the item had no params before. Corrupt params that cannot be decrypted or parsed should still be left untouched. Writing a null value to an item without params should not invent an empty params string either.

Right now getParam and setParam each repeat the same steps. They check that params is not null, decrypt it with paramsCipher, log "wrong params:" when decryption yields null, and parse the rest into a JSONObject. Both wrap the whole body in `if (params != null)`. In getParam that is harmless, because a missing params and a missing key both rightly come back as null. In setParam the same guard means the write is simply skipped. No object is built, nothing is encrypted, and params stays null. The doc comment on setParam even states it: "a null params is left null".

That is the bug. A caller that sets a value expects to read it back. Take an item with params null. setParam("a", "1") leaves params null, and getParam("a") returns null. The write is lost with no log and no exception. The only way params ever gets a value today is through the property binding for "params", so an item created locally, or one that arrived without that key, can never hold a parameter at all.

The fix is for setParam to treat a null params as an empty object. It puts the key into that object and encrypts the result into params, the same way it already does for an existing object. Taking the same example again, setParam("a", "1") turns params into the cipher's encryption of {"a":"1"}. getParam("a") then decrypts it, parses it and returns "1". This matches what the comment on paramsCipher already promises, that whatever setParam writes can be decrypted again by getParam.

I want to keep the two failure cases separate rather than fold them together. If params is present but decrypt returns null, or the JSON does not parse, setParam must keep leaving params as it is. Starting from an empty object there would overwrite every other key stored in the item with a single-key object, which is far worse than dropping one write. So a missing params becomes an empty object, and a broken params becomes "nothing to work on".

To avoid writing that distinction twice, I pull the shared decode into one private helper. It returns a fresh JSONObject for null params and null for a decrypt or parse failure, and it logs the same "wrong params:" message as before. getParam then uses that object if it is non-null and calls getString inside the existing empty catch. For null params the object is empty, so getString throws and the result is still null. For a decrypt failure the helper returns null and the result is null with the same log line. For a parse failure the result is null as before. getParam's outward behaviour stays exactly what its doc comment says, so that comment stays as it is.

One edge case needs its own check: setParam(name, null) on an item with no params. org.json's put with a null value removes the key instead of storing it. Without a check the call would encrypt "{}" and turn a null params into a non-null one for no reason. I return early when params is null and value is null, so params stays null there. On an existing params, a null value still removes the key and re-encrypts, exactly as today.

Beyond the two methods and the new helper, the setParam doc comment has to describe the new rule, and the file's header comment should say that setParam starts from an empty object when none exists. The getParam comment and the paramsCipher comment remain accurate. Nothing about the stored format changes: params is still the encrypted toString of a flat JSONObject, and the "params" binding still assigns the field directly.

A test should pin four things down. First, setParam on an item with null params followed by getParam for that key returns the value. Second, setParam with a null value on an item with null params leaves params null. Third, setParam on an item whose params cannot be decrypted leaves the params string identical. Fourth, setParam on an existing params keeps the keys that were already there next to the new one.

@@ -2,7 +2,8 @@
  * Models an owned item as a Property: createPropertyInfo binds each wire key, such as "expiredate"
  * or "is_free", to an accessor object that reads or writes one field. The params field holds an
  * encrypted JSON string. getParam and setParam decrypt it with the shared cipher and work on one
- * key, and setParam encrypts the whole object back.
+ * key, and setParam encrypts the whole object back. When an item has no params yet, setParam
+ * starts from an empty object instead of dropping the value.
  */
 package com.talvetro.gamecenter.resource;
 
@@ -80,41 +81,54 @@
    */
   private String getParam(String name) {
     String value = null;
-    if (params != null) {
-      String json = paramsCipher.decrypt(params);
-      if (json == null) {
-        Log.e("Item", "wrong params:" + params);
-      } else {
-        try {
-          JSONObject object = new JSONObject(json);
-          value = object.getString(name);
-        } catch (JSONException e) {
+    JSONObject object = readParams();
+    if (object != null) {
+      try {
+        value = object.getString(name);
+      } catch (JSONException e) {
 
-        }
       }
     }
     return value;
   }
 
   /**
-   * Only updates params that already exist; a null params is left null. On success the decrypted
-   * object gets name set to value and is encrypted back into params, while a decrypt or JSON
-   * failure leaves params unchanged.
+   * A null params is treated as an empty object, so the first value set creates params; setting a
+   * null value on a null params leaves it null. On success the object gets name set to value and
+   * is encrypted back into params, while a decrypt or JSON failure leaves params unchanged.
    */
   private void setParam(String name, String value) {
-    if (params != null) {
-      String json = paramsCipher.decrypt(params);
-      if (json == null) {
-        Log.e("Item", "wrong params:" + params);
-      } else {
-        try {
-          JSONObject object = new JSONObject(json);
-          object.put(name, value);
-          params = paramsCipher.encrypt(object.toString());
-        } catch (JSONException e) {
+    if (params == null && value == null) {
+      return;
+    }
+    JSONObject object = readParams();
+    if (object != null) {
+      try {
+        object.put(name, value);
+        params = paramsCipher.encrypt(object.toString());
+      } catch (JSONException e) {
 
-        }
       }
+    }
+  }
+
+  /**
+   * Decrypts params into a JSON object. A null params yields an empty object; a params that cannot
+   * be decrypted or parsed yields null, so callers never overwrite data they could not read.
+   */
+  private JSONObject readParams() {
+    if (params == null) {
+      return new JSONObject();
+    }
+    String json = paramsCipher.decrypt(params);
+    if (json == null) {
+      Log.e("Item", "wrong params:" + params);
+      return null;
+    }
+    try {
+      return new JSONObject(json);
+    } catch (JSONException e) {
+      return null;
     }
   }
 
